When the channel to a virtual machine drops, pending installs and exec requests are failed, but an uninstall or file transfer that the engine has reported as in progress is forgotten: its waiter gets no answer from the disconnect. Event listeners told that an install or uninstall is under way never hear that it ended either. On disconnect, every uninstall and transfer last reported as in progress for that ROM should complete as failed with the connection error. Listeners should get a failure event, with the error message, for each such install and uninstall. Operations that already finished must not be reported again.

The disconnect path releases waiters by key prefix. handleConnectionClosed builds one ConnectException, fails everything under install_app_ plus the ROM id, everything under romex_exec_ plus the ROM id, and then this ROM's file requests. That works for keys that carry the ROM id, and for no others.

Two kinds of operation that report progress fall outside it. An uninstall waits under uninstall_app_ followed by the data field, with no ROM id in it. A file transfer waits under the bare data field. Neither key begins with a prefix the disconnect path uses, so if the channel goes down midway nothing in this path answers them. The engine on the far side is gone, so a final result is probably never coming.

The obvious shortcut is one more prefix call for uninstall_app_. I reject it because that prefix covers every ROM: losing one machine would fail uninstalls still running in another. It also does nothing for transfers, whose keys have no common prefix at all. Putting the ROM id into the uninstall key would be tidier, but whoever registers the waiter must build the same string, and that code lies outside this class. The keys have to stay as they are.

What this class does have is the engine's own reports. Status -1001 for an uninstall and -1002 for a transfer deliver nothing and leave the waiter pending, so they read as "still going". onReceiveResult only lets through results for this handler's ROM, so any such report seen here belongs to this ROM. If the handler remembers the key at that moment and forgets it at the final result, then on disconnect it holds exactly the keys it may fail.

Listeners have a related gap. Installs raise event 1018 with code 2000 for statuses 10 and -1000, and uninstalls raise 1019 with code 2000 for -1001. After a disconnect they get the event for the connection itself, but nothing that closes the particular install or uninstall, so a progress indicator keyed on the package has to work that out alone. The same record can serve here, provided it also keeps the event code, the media type and the data of the last report.

So I want one map from waiter key to a small record, updated from a single helper that all three operations call with a flag saying whether the reported status is a running one. A running status puts the record in and anything else removes it. One call at the top of each method is safer than a removal in every branch of the install switch, where a future status could easily miss it. An unknown install status counts as final, which agrees with the documented behaviour that every other status completes the waiter with false.

Take an uninstall in ROM 5 with data com.demo. The engine sends status -1001, then the channel closes with data reset. Under the present lines the first result raises 1019 with code 2000. The second fails the prefixes install_app_5_ and romex_exec_5_, and uninstall_app_com.demo matches neither, so its waiter stays pending. With the record in place, the close delivers false and the ConnectException to uninstall_app_com.demo. It also raises 1019 with code -1 and a bundle holding data com.demo, status 10007 and a message ending in ": reset".

Now the same uninstall when it finishes first: -1001, then 1, then the close. Status 1 removes the record before delivering true, so at the close the map holds nothing for that key and no second answer or failure event goes out. A transfer with data /sdcard/a.txt that reports -1002 and then loses the channel gets false with the same exception, and no event, because handleTransferFile raises none today and I see no reason to invent a code for it.

Installs need one exception to the rule. Their waiters are already failed by the prefix call a few lines earlier. Delivering to the same key again could hit a fresh waiter if a callback retries the install straight away. For records with event code 1018 I therefore skip the delivery and raise only the closing event.

Null data deserves care. For a transfer the data field is the key itself, and today a -1002 report with null data delivers nothing. If I stored a null key and handed it to ResultDispatcher on disconnect, it might throw and cut off the connection event that follows. The helper ignores a null key, so that case stays as harmless as it is now. Uninstall and install keys are built by concatenation and are never null.

On threading, results may well arrive on more than one thread, so every access to the map takes its lock. On disconnect I copy the records out and clear the map inside the lock, then deliver and dispatch outside it. A callback that starts new work can then re-enter the handler without waiting on the lock or disturbing the loop. Using a LinkedHashMap keeps the closing events in the order the operations first reported, which is easier to follow and to assert on.

Some limits remain. An uninstall or transfer whose waiter is registered but for which no running report has arrived is still not released, because the handler has no evidence it exists. If two ROMs uninstall the same package at once they already share one waiter key, and a disconnect of one will answer it; only a new key format could cure that. The record also lives in the handler instance. VmBootManager constructs a handler from a VM id and a null callback, and I assume the close arrives at the same instance that saw the progress report, which is worth checking.

I place the new step after the file requests are failed and before the connection event is raised. The existing calls keep their order, and a listener that tears itself down on the connection event has by then heard about its operations. The closing bundle has the same three fields that the install and uninstall methods fill by hand, so I build all of them through one small method, with the values in those existing events unchanged. Status 10007 in it matches what the connection event already carries, letting a listener tell an interruption from an engine failure.

Tests should pin down the pairs: -1001 then close gives one false with a ConnectException and one 1019 event with code -1; -1001 then 1 then close gives only the success; -1002 then close fails the transfer with no event of its own; status 10 then close gives one 1018 failure event and no second delivery to the install key. A second close should report nothing further for those operations. A -1002 report with null data followed by a close should still raise the connection event. The comments on the three operation methods and on the disconnect method also need to describe the new record, since the install one says the running statuses only raise an event.

@@ -27,7 +27,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,16 @@
      * May be null; notifyCallback then skips the call.
      */
     private final ResultCallback callback;
+    /**
+     * Marks a running operation that has no engine event of its own.
+     */
+    private static final int NO_EVENT = 0;
+    /**
+     * Operations the engine last reported as still running, by waiter key. An entry leaves with the
+     * final result of its operation or when the connection closes. Access is synchronized on the
+     * map itself.
+     */
+    private final Map<String, RunningOperation> runningOperations = new LinkedHashMap<>();
 
     public EngineResultHandler(int i, ResultCallback callback) {
         this.romId = i;
@@ -141,16 +153,16 @@
 
     /**
      * The waiter key joins romId with the data field, so the same data under two ROMs maps to two
-     * separate waiters. Status 1 and -25 complete it with true. Status 10 and -1000 only raise
-     * event 1018 with code 2000 and leave it pending. Every other status completes it with false
-     * and an exception, whose message is also copied into the bundle.
+     * separate waiters. Status 1 and -25 complete it with true. Status 10 and -1000 leave it
+     * pending: they raise event 1018 with code 2000 and record the install as running, so that a
+     * lost connection can report its end. Every other status completes it with false and an
+     * exception, whose message is also copied into the bundle.
      */
     private boolean handleInstallApp(ResultParcel resultParcel) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("media_type", resultParcel.mediaType);
-        bundle.putInt("status", resultParcel.status);
-        bundle.putString("data", resultParcel.data);
+        Bundle bundle = newResultBundle(resultParcel.mediaType, resultParcel.status, resultParcel.data);
         String key = "install_app_" + this.romId + "_" + resultParcel.data;
+        boolean running = resultParcel.status == 10 || resultParcel.status == -1000;
+        updateRunningOperation(key, 1018, running, resultParcel);
         switch (resultParcel.status) {
             case 1:
             case -25:
@@ -205,16 +217,15 @@
     }
 
     /**
-     * Unlike the install key, this key carries no romId. Status -1001 only raises event 1019 with
-     * code 2000 and leaves the waiter pending. Status 1 succeeds, and anything else completes with
-     * false and no exception.
+     * Unlike the install key, this key carries no romId, so a lost connection cannot fail these
+     * waiters by prefix. Status -1001 therefore records the uninstall as running, besides raising
+     * event 1019 with code 2000, and leaves the waiter pending. Status 1 succeeds, and anything
+     * else completes with false and no exception.
      */
     private boolean handleUninstallApp(ResultParcel resultParcel) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("media_type", resultParcel.mediaType);
-        bundle.putInt("status", resultParcel.status);
-        bundle.putString("data", resultParcel.data);
+        Bundle bundle = newResultBundle(resultParcel.mediaType, resultParcel.status, resultParcel.data);
         String key = "uninstall_app_" + resultParcel.data;
+        updateRunningOperation(key, 1019, resultParcel.status == -1001, resultParcel);
         if (resultParcel.status == -1001) {
             EngineEventDispatcher.dispatchEventWithCode(1019, 2000, bundle);
         } else if (resultParcel.status == 1) {
@@ -228,11 +239,13 @@
     }
 
     /**
-     * The data field itself is the waiter key. Status -1002 delivers nothing, 2 completes with
-     * true, and any other status completes with false.
+     * The data field itself is the waiter key. Status -1002 delivers nothing and records the
+     * transfer as running, so that a lost connection can fail it. Status 2 completes with true, and
+     * any other status completes with false.
      */
     private boolean handleTransferFile(ResultParcel resultParcel) {
         VMOSLogger.d("handleTransferFileInRomInsideEvent event = " + resultParcel);
+        updateRunningOperation(resultParcel.data, NO_EVENT, resultParcel.status == -1002, resultParcel);
         if (resultParcel.status != -1002) {
             if (resultParcel.status == 2) {
                 ResultDispatcher.deliver(resultParcel.data, true, null);
@@ -259,9 +272,65 @@
     }
 
     /**
-     * Fails pending waiters under the two key prefixes built below, plus this ROM's file requests,
-     * all with one ConnectException. The message gains ": " plus data when data is non-empty. The
-     * response code is then re-raised as an event with code and status 10007.
+     * Builds the bundle that install and uninstall events share.
+     */
+    private Bundle newResultBundle(int mediaType, int status, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("media_type", mediaType);
+        bundle.putInt("status", status);
+        bundle.putString("data", data);
+        return bundle;
+    }
+
+    /**
+     * Records the operation under its waiter key while the engine reports it as running, and
+     * forgets it on any other status. A null key, possible for a transfer without data, is ignored
+     * because no waiter could be completed with it.
+     */
+    private void updateRunningOperation(String key, int eventCode, boolean running, ResultParcel resultParcel) {
+        if (key == null) {
+            return;
+        }
+        synchronized (runningOperations) {
+            if (running) {
+                runningOperations.put(key, new RunningOperation(key, eventCode, resultParcel));
+            } else {
+                runningOperations.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Ends every recorded operation with the given exception and empties the record, so a second
+     * disconnect reports nothing twice. Installs and uninstalls also raise their own event with
+     * code -1 and status 10007.
+     */
+    private void failRunningOperations(ConnectException connectException) {
+        List<RunningOperation> interrupted;
+        // Waiters and listeners run outside the lock, since they may start new operations.
+        synchronized (runningOperations) {
+            interrupted = new ArrayList<>(runningOperations.values());
+            runningOperations.clear();
+        }
+        for (RunningOperation operation : interrupted) {
+            // Install waiters were already failed by prefix. A second delivery could hit a waiter
+            // that was registered by a retry in the meantime.
+            if (operation.eventCode != 1018) {
+                ResultDispatcher.deliver(operation.key, false, connectException);
+            }
+            if (operation.eventCode != NO_EVENT) {
+                Bundle bundle = newResultBundle(operation.mediaType, 10007, operation.data);
+                bundle.putString("message", connectException.getMessage());
+                EngineEventDispatcher.dispatchEventWithCode(operation.eventCode, -1, bundle);
+            }
+        }
+    }
+
+    /**
+     * Fails pending waiters under the two key prefixes built below, plus this ROM's file requests
+     * and the operations recorded as running, all with one ConnectException. The message gains ": "
+     * plus data when data is non-empty. The response code is then re-raised as an event with code
+     * and status 10007.
      */
     private boolean handleConnectionClosed(ResultParcel resultParcel) {
         String str = resultParcel.data;
@@ -269,6 +338,7 @@
         ResultDispatcher.deliverByPrefix(org.bouncycastle.jcajce.provider.digest.a_2.l(new StringBuilder("install_app_"), this.romId, "_"), Boolean.FALSE, connectException);
         ResultDispatcher.deliverByPrefix("romex_exec_" + this.romId + "_", null, connectException);
         FileRequestManager.INSTANCE.failRequests(this.romId, connectException);
+        failRunningOperations(connectException);
         Bundle bundle = new Bundle();
         bundle.putInt("status", 10007);
         bundle.putString("message", connectException.getMessage());
@@ -595,6 +665,29 @@
     }
 
     /**
+     * What has to be known about a running operation to report its end after a disconnect.
+     */
+    private static class RunningOperation {
+        /**
+         * Key under which the waiter of this operation is registered.
+         */
+        final String key;
+        /**
+         * Event code that reports this operation to listeners, or NO_EVENT.
+         */
+        final int eventCode;
+        final int mediaType;
+        final String data;
+
+        RunningOperation(String key, int eventCode, ResultParcel resultParcel) {
+            this.key = key;
+            this.eventCode = eventCode;
+            this.mediaType = resultParcel.mediaType;
+            this.data = resultParcel.data;
+        }
+    }
+
+    /**
      * Completion hook that notifyCallback invokes when one was supplied.
      */
     public interface ResultCallback {
